Toggling a bookmark fails with USER_NOT_LOGIN_EXCEPTION when the authentication request ends with the user signed in through a profile switch, although playback accepts that same outcome. Such users should be able to toggle bookmarks, still subject to the kid-mode rule for the current profile.

toggleBookmark starts the authentication request and goes on only when the resulting state equals SIGNED_IN. Its own comment admits that SIGNED_IN_SWITCH_PROFILE ends in USER_NOT_LOGIN_EXCEPTION, while startPlayback answers true for both states. The two methods start the same request and disagree about what counts as signed in. Someone who switches profile on the way to a bookmark is therefore told they are not logged in, which is wrong.

I could add the second comparison to toggleBookmark alone, but two copies of the rule are what allowed them to drift apart. I prefer one private check, isSignedIn, used by both methods. It names the two accepted states explicitly instead of rejecting particular failures, so any other state stays refused. The check takes only the state and leaves the profile out of it, because kid mode is a separate question that is asked after sign-in.

With SIGNED_IN_SWITCH_PROFILE, the present condition in toggleBookmark is false and the subscriber gets USER_NOT_LOGIN_EXCEPTION; with the new one it is true and the flow reaches the kid-mode check. With SIGNED_IN both versions go on. startPlayback gives true for either state before and after, and false for the rest. One visible consequence is that a kid-mode profile reached through a switch now gets PROFILE_NOT_ALLOWED_EXCEPTION for an item above level 10, where it used to get the login error. That is the more accurate answer.

The kid-mode check must judge the newly selected profile, not the earlier one. The authentication flow has probably updated its context by the time it emits the switch state, but that still has to be checked. A test should pin down a toggle after SIGNED_IN_SWITCH_PROFILE for an ordinary profile, the refusal for a kid-mode profile with an item at level 12, and the login error for a state outside the two. The comment on toggleBookmark describes the old difference from startPlayback, so it has to change as well.

@@ -102,15 +102,14 @@
     }
 
     /**
-     * Runs the authentication request first, and only SIGNED_IN continues.
-     * SIGNED_IN_SWITCH_PROFILE ends in USER_NOT_LOGIN_EXCEPTION here, unlike startPlayback, which
-     * accepts both states.
+     * Runs the authentication request first. SIGNED_IN and SIGNED_IN_SWITCH_PROFILE continue, as in
+     * startPlayback; any other state ends in USER_NOT_LOGIN_EXCEPTION.
      */
     @Override
     public Observable<Boolean> toggleBookmark(Navigator navigator, ItemDetail itemDetail) {
         return requestAuthenticationInteractor.start(navigator)
                 .flatMap(authenticationState -> {
-                    if (authenticationState == AuthenticationState.SIGNED_IN) {
+                    if (isSignedIn(authenticationState)) {
                         // A kid-mode profile can only bookmark items whose classification resolves
                         // to level 10 or lower; anything else fails with
                         // PROFILE_NOT_ALLOWED_EXCEPTION.
@@ -214,13 +213,21 @@
 
         return requestAuthenticationInteractor.start(navigator)
                 .flatMap(authenticationState -> {
-                    if (authenticationState == AuthenticationState.SIGNED_IN
-                            || authenticationState == AuthenticationState.SIGNED_IN_SWITCH_PROFILE) {
+                    if (isSignedIn(authenticationState)) {
                         return Observable.just(true);
                     } else {
                         return Observable.just(false);
                     }
                 });
+    }
+
+    /**
+     * An authentication request succeeds with SIGNED_IN, or with SIGNED_IN_SWITCH_PROFILE when the
+     * user changed profile on the way.
+     */
+    private boolean isSignedIn(AuthenticationState authenticationState) {
+        return authenticationState == AuthenticationState.SIGNED_IN
+                || authenticationState == AuthenticationState.SIGNED_IN_SWITCH_PROFILE;
     }
 
     /**
